The home screen's floating search bar fades in the wrong way. The fade distance is a fixed number of screen pixels, so on dense phones the bar turns opaque after a very short scroll. It is measured from the banner's absolute position on screen, so in a split window it can be opaque even at rest. The status bar font follows scroll direction, not how opaque the bar is, so scrolling down under a still-solid bar switches to a light font that is hard to read. A rebuilt view that comes back scrolled gets no fade until the user scrolls, and the whole bar is reconfigured on every scroll event. The fade should depend only on how far the banner has scrolled.

Today onScrollChange measures one thing, the banner's y on screen from getLocationOnScreen, stored at index 1 of mLocation. getAlpha turns that into |y| × 0.35 / 100 and clamps it to 1. Full opacity therefore arrives at roughly 286 pixels, whatever the screen. That is raw pixels. On a screen with three times the base density it is under a hundred density-independent pixels, so the bar is solid long before the banner has scrolled away. On a low-density screen it takes much longer.

The absolute screen position causes a second problem. The formula assumes the banner's top sits at screen y 0 when the page is at rest. That is true when the banner runs under a transparent status bar and the window starts at the top of the display. In a split window placed lower on the display it is not true. If the banner rests at y 1000, getAlpha gives 1000 × 0.35 / 100 = 3.5, clamped to 1, so the bar starts fully opaque. Math.abs also means a banner below its resting place counts the same as one above it.

The font choice is the third problem. On KitKat and later the code reads mFloatSearch.getBackground().getAlpha(). It applies the dark font whenever deltaY is positive and the bar is not already at 255. It applies the light font whenever deltaY is negative and the bar is not already at 0. So the font follows direction alone. With the bar at full opacity over its light colour, a small scroll back down switches the status bar to a light font while the bar is still almost solid. Below KitKat every scroll re-applies with the dark font, even at alpha 0 over the banner image. Each of these calls runs the full mImmersionBar chain ending in init(), once per scroll event.

The fourth problem concerns a rebuilt view. The fragment keeps its instance, so its view is rebuilt on a configuration change. The NestedScrollView probably comes back at its saved scroll position. Nothing scrolls at that point, so onScrollChange never fires, and the bar keeps whatever look it starts with even though the banner may be half gone.

I want one measure that depends only on how far the banner has moved inside the scrolling area, scaled by the banner's own size. I take both the banner's and the nested view's screen positions and subtract them. The difference, nested y minus banner y, is how far the banner has moved up past the top of the scrolling area. It ignores where the window sits on the display.

For the distance I use the banner height minus the floating search bar height. At that point the bar covers the banner's lower edge, which is where a solid bar makes sense on any density. The result is clamped to 0..1, so negative movement gives 0 instead of being mirrored. If the heights are not known yet, that distance is zero or negative, and I return 1 once the banner has moved and 0 otherwise, which avoids a division by zero.

Here is an example with a banner 600 pixels tall and a search bar 150 pixels tall, scrolled by 225 pixels with the banner at the top of the scroll content. Today getAlpha sees y = -225 and gives 0.7875. With the new measure it gives 225 / 450 = 0.5. Scrolled by 300 pixels, today gives 1.05, clamped to 1, while the new measure gives about 0.67. At rest in a lower split window, today gives 1 and the new measure gives 0.

The font should follow the resulting alpha and not the direction. From an alpha of 0.5 upward the bar is solid enough for the dark font, and below that the light font over the banner stays readable. This holds on every version. The SDK check and the read of the background drawable's alpha go away, and with them the only use of Build, so that import goes too. At the top the result matches today's end state after scrolling back: alpha 0 with the light font.

To stop re-running init() on every event, I keep the alpha and font last handed to the bar. The alpha is rounded to hundredths, so 0 and 1 stay exact and tiny movements collapse together. Nothing is applied when both the rounded alpha and the font match the last call. The stored alpha starts at -1 to mean that nothing has been applied for this view yet. initView resets it for every rebuilt view.

For the rebuilt view I post a refresh on mNestedView from initView, so it runs after layout when the heights and positions are real. The fragment itself is already the Runnable that mHandler runs for the partner name, so the refresh needs its own Runnable field, built from a method reference. There is one guard. If nothing has been applied yet and the banner is at rest, the refresh leaves the bar alone. A fresh view at the top then keeps the look it starts with, exactly as today, and only a view that comes back scrolled gets its fade re-applied. onDestroyView removes the posted refresh next to the release of the scroll listener, so it cannot touch views of a torn-down layout.

I considered keeping getLocationOnScreen of the banner alone and just subtracting the status bar height. That still breaks in a split window, and it would still mirror positive positions. I also considered feeding scrollY straight from onScrollChange. That would ignore any offset of the banner inside the content, and the refresh after layout has no scroll event to read scrollY from. The paired screen positions work from both places. I reapply nothing in onResume. This fragment probably lives beside other tabs in HostMain, and changing the status bar there while another tab shows would be worse than the gap it closes.

transformView itself stays the same. It still receives the alpha and a font flag and chains the same colour settings. Only its comment changes to say that applyFade decides when it runs. The class header comment gains a line about the fade following the banner's scrolled distance and carrying over to a rebuilt view. The comment on the location buffer is rewritten to describe the pair of buffers.

A test should pin down several things. getAlpha returns 0 at rest regardless of the window's screen offset, and 0.5 halfway through the fade distance. With a zero-height banner it returns 0 or 1 and never throws. A second event with the same rounded alpha and font does not reach transformView. The font turns dark at 0.5 and not just below it. A view restored at a scrolled position gets its fade after layout, while one at the top is left untouched.

@@ -6,13 +6,13 @@
  * either list is empty. onResume reloads the browsing history and any pending search keyword on
  * every resume. The instance is retained, so its lists and adapters survive a rebuilt view, while
  * the loop pager, listeners and observers are set up and released with each view. Scrolling the
- * nested view fades the floating search bar and status bar in step with the banner's position.
+ * nested view fades the floating search bar and status bar in step with how far the banner has
+ * scrolled up inside it, and a rebuilt view that comes back scrolled picks up the matching fade.
  */
 package com.welvatia.stuliving.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -145,10 +145,31 @@
     private MultiTypeAdapter mHistoryAdapter = new MultiTypeAdapter(mHistoryItems);
 
     /**
-     * Reused buffer for getLocationOnScreen; index 1 holds the banner's on-screen y, which drives
-     * the bar alpha.
+     * Reused buffers for getLocationOnScreen, one for the banner and one for the nested view.
+     * Index 1 of each holds the on-screen y, and their difference is how far the banner has moved
+     * up inside the scrolling area, whatever the window's place on the display.
      */
     private int[] mLocation = new int[2];
+    private int[] mNestedLocation = new int[2];
+
+    /**
+     * From this alpha up the bar is opaque enough for the dark status bar font; below it the
+     * light font stays readable over the banner.
+     */
+    private static final float DARK_FONT_ALPHA = 0.5f;
+
+    /**
+     * The rounded alpha and font last handed to mImmersionBar, so scroll events that would apply
+     * the same look again are skipped. mAppliedAlpha below zero means nothing has been applied
+     * for the current view yet.
+     */
+    private float mAppliedAlpha = -1f;
+    private boolean mAppliedDarkFont;
+
+    /**
+     * Posted on the nested view from initView, so the fade is worked out once after layout.
+     */
+    private final Runnable mFadeRefresh = this::refreshFade;
 
     @Override
     protected int applyLayoutId() {
@@ -176,6 +197,10 @@
         });
         mNestedView.setSmoothScrollingEnabled(true);
         mNestedView.setOnScrollChangeListener(this::onScrollChange);
+        // A rebuilt view may come back with its scroll position restored, and no scroll event
+        // follows then, so the fade is worked out once the new view has been laid out.
+        mAppliedAlpha = -1f;
+        mNestedView.post(mFadeRefresh);
 
         // pos indexes mBannerItems directly; the guard ignores clicks that arrive before any
         // banner data.
@@ -461,6 +486,8 @@
         // NestedScrollView overload, since a bare null would be ambiguous with View's own
         // setOnScrollChangeListener.
         mNestedView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        // Drops a fade refresh that has not run yet, so it cannot measure the old views.
+        mNestedView.removeCallbacks(mFadeRefresh);
         if (mLoop != null) {
             if (mLoop.isRunning()) mLoop.stop();
             // Nulled so onResume does not restart a pager bound to the old view.
@@ -473,42 +500,61 @@
     }
 
     /**
-     * Fades the floating search bar and status bar according to the banner's screen position, and
-     * on KitKat and later re-applies only when the scroll direction calls for a change.
+     * Fades the floating search bar and status bar by how far the banner has scrolled up, the
+     * same way on every version; the scroll direction no longer matters, only where the banner is.
      */
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //关于iOS工具栏透明度移动的隐性透明效果的实现
-        int deltaY = scrollY - oldScrollY;// >0 手指向上滑动；  <0 手指向下滑动
+        applyFade(getAlpha());
+    }
+
+    /**
+     * Runs once after a view is laid out. With nothing applied yet and the banner at rest, the
+     * starting look is left as it is; a view restored at a scrolled position gets its fade.
+     */
+    private void refreshFade() {
+        float alpha = getAlpha();
+        if (mAppliedAlpha < 0f && alpha == 0f) return;
+        applyFade(alpha);
+    }
+
+    /**
+     * Rounds the alpha to hundredths, so 0 and 1 stay exact, and picks the dark font from
+     * DARK_FONT_ALPHA up. The bar is reconfigured only when the rounded alpha or the font differs
+     * from what was applied last.
+     */
+    private void applyFade(float alpha) {
+        float stepped = Math.round(alpha * 100) / 100f;
+        boolean darkFont = stepped >= DARK_FONT_ALPHA;
+        if (stepped == mAppliedAlpha && darkFont == mAppliedDarkFont) return;
+        mAppliedAlpha = stepped;
+        mAppliedDarkFont = darkFont;
+        transformView(stepped, darkFont);
+    }
+
+    /**
+     * Shares of the fade distance the banner has moved up inside the nested view, clamped to
+     * 0..1. The distance is the banner height minus the search bar height, where the bar covers
+     * the banner's lower edge: with a 600 pixel banner and a 150 pixel bar, 225 pixels up gives
+     * 0.5 and 450 or more gives 1. A banner at or below its resting place gives 0. Before the
+     * heights are known, any upward movement gives 1 and none gives 0.
+     */
+    private float getAlpha() {
         mBanner.getLocationOnScreen(mLocation);
-        // Drawable.getAlpha exists from KitKat on. There, deltaY > 0 applies the dark font unless
-        // the bar is already fully opaque (255), and deltaY < 0 applies the light font unless it
-        // is already clear (0). Older versions re-apply with the dark font on every scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int originAlpha = mFloatSearch.getBackground().getAlpha();
-            if (deltaY > 0 && originAlpha != 255) {
-                transformView(getAlpha(mLocation[1]), true);
-            } else if (deltaY < 0 && originAlpha != 0) {
-                transformView(getAlpha(mLocation[1]), false);
-            }
-        } else {
-            transformView(getAlpha(mLocation[1]), true);
-        }
-    }
-
-    /**
-     * Maps the banner's screen y to |y| × 0.35 / 100, clamped to 1. y = -200 gives 0.7, y = -400
-     * gives 1.4 and is clamped to 1, and y = 0 gives 0, so full opacity comes about 286 pixels
-     * from the top.
-     */
-    private float getAlpha(int loc) {
-        float temp = (float) Math.abs(loc * 0.35) / 100;
+        mNestedView.getLocationOnScreen(mNestedLocation);
+        int moved = mNestedLocation[1] - mLocation[1];
+        int distance = mBanner.getHeight() - mFloatSearch.getHeight();
+        if (distance <= 0) return moved > 0 ? 1f : 0f;
+        float temp = (float) moved / distance;
+        if (temp < 0f) temp = 0f;
         if (temp > 1f) temp = 1f;
         return temp;
     }
 
     /**
      * Reconfigures mImmersionBar with the given alpha and font choice and applies it with init();
-     * mFloatSearch is added so it shares the same colour transform.
+     * mFloatSearch is added so it shares the same colour transform. Only applyFade calls it, once
+     * the rounded alpha or the font has changed.
      */
     private void transformView(float alpha, boolean enable) {
         mImmersionBar.statusBarColorTransformEnable(false)
